When bind is handed a layout whose views are of an unexpected class, it fails with a bare ClassCastException. The message only says one widget class cannot be cast to another, and does not say which view was wrong. This affects the three structural views: the ad banner frame, the tab card, and the bar root itself. A wrong layout passed in from the main screen or from an inflated layout is hard to trace back. These failures should name the id involved, along with the class found and the class expected, in the same way missing views already name their id. Nothing else about when or what bind throws should change.

Today bind handles a missing view well. Every lookup is followed by a null check that throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, and the bottomNav variable makes sure that name belongs to the id that actually failed. A view that is present but of the wrong class gets nothing comparable. The banner frame is cast straight to FrameLayout at the lookup. tabRoot is cast to CardView only when the TabItemBinding is built, and rootView is cast to LinearLayout in the return. Each of these relies on the runtime cast, so the exception text names two classes and no id.

These three views matter most because their classes describe which layout bind has been given. MainScreenBinding passes in the view it found under R.id.tab, and two other callers pass the root of a freshly inflated layout. If any of them points at the wrong view or the wrong layout, the first failure is one of these casts. That is exactly where an id in the message would tell the maintainer what went wrong. The nine rows, icons and names inside the card are a separate concern, and I leave their lookups as they are.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working; only the text improves. I also want the order of failures to stay as it is. The banner frame is still checked at its lookup. The card is still checked only after all nine children are found, and the root is still checked last. Moving the CardView or LinearLayout check earlier is tempting, but it would turn some of today's NullPointerExceptions for missing children into ClassCastExceptions. The task does not ask for that.

The plan is one small private helper that takes the found view, the expected class, a view to get resources from, and the id. If the view is null or already an instance of the expected class, it returns expected.cast(view). That passes null through just as the plain cast did, so the banner's null check below still fires with its existing message. Otherwise it throws a ClassCastException reading "View with ID: <name> is <found class>, expected <expected class>". The banner lookup, the CardView argument and the LinearLayout argument all go through it. The comments around them must be reworded, since they currently promise a plain cast.

Resolving the name is the one delicate part. For the banner and the card, the ids come from R and getResourceName works as it does in the existing null checks. For tabRoot I pass R.id.tab explicitly, because by that point bottomNav holds hk_tool_tool. For the root I pass rootView.getId(). The inflated layout root probably carries no id, so that value would be View.NO_ID, and getResourceName would throw Resources.NotFoundException. That would hide the real problem behind an unrelated exception. So the name lookup returns "(no id)" for NO_ID, and falls back to the hex id if the resource cannot be found. I refer to the NotFoundException type by its full name, so no new import is needed.

Take a root that is really a LinearLayout, holding a LinearLayout under ad_banner_about_applovin. Today the first cast throws with text saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the helper, the text becomes "View with ID: com.gintool.netproxy:id/ad_banner_about_applovin is android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take a FrameLayout with no id passed as the root, with everything inside correct. Today the final cast fails with no hint that the root was at fault. Afterwards the message reads "View with ID: (no id) is android.widget.FrameLayout, expected android.widget.LinearLayout". In the main screen case the root carries the tab id, so it would be named as com.gintool.netproxy:id/tab.

A test should pin down four things. The correct layout still binds. A missing banner still gives the unchanged NullPointerException message. A wrong-class banner, card or root each throws a ClassCastException whose message contains the id name and both class names. And a root without an id produces "(no id)" rather than a resource lookup failure.

@@ -55,9 +55,11 @@
         // bottomNav holds whichever id is being looked up and is reassigned before every lookup,
         // so each error message names the id that actually failed.
         int bottomNav = R.id.ad_banner_about_applovin;
-        // Casting null is allowed, so a missing view still reaches the null check below. A present
-        // view of another class throws ClassCastException here.
-        FrameLayout adBannerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, bottomNav);
+        // A missing view comes back as null and still reaches the null check below. A present view
+        // of another class throws ClassCastException here, naming the id and both classes.
+        FrameLayout adBannerFrame = requireViewType(
+                ViewBindings.findChildViewById(rootView, bottomNav),
+                FrameLayout.class, rootView, bottomNav);
         if (adBannerFrame == null) {
             String missingId = rootView.getResources().getResourceName(bottomNav);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -142,11 +144,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // tabRoot is cast only now, so a tab view that is not a CardView is caught after all nine
-        // children have been found. The arguments follow TabItemBinding's constructor, where
-        // hk_tool_name comes before hk_tool_tool.
+        // tabRoot is checked only now, so a tab view that is not a CardView is caught after all nine
+        // children have been found, with a message naming the tab id. The arguments follow
+        // TabItemBinding's constructor, where hk_tool_name comes before hk_tool_tool.
         TabItemBinding tab = new TabItemBinding(
-                (CardView) tabRoot,
+                requireViewType(tabRoot, CardView.class, tabRoot, R.id.tab),
                 hkHome,
                 hkHomeIcon,
                 hkHomeName,
@@ -157,12 +159,39 @@
                 hkToolName,
                 hkToolTool);
 
-        // rootView must be a LinearLayout. The banner frame and the card binding are the two parts
-        // that are kept.
+        // rootView must be a LinearLayout; otherwise the message names its id, or "(no id)". The
+        // banner frame and the card binding are the two parts that are kept.
         return new TabBarBinding(
-                (LinearLayout) rootView,
+                requireViewType(rootView, LinearLayout.class, rootView, rootView.getId()),
                 adBannerFrame,
                 tab);
+    }
+
+    /**
+     * Casts a view found by bind to the class the layout should give it. Null passes through as
+     * null, like a plain cast. A view of another class throws ClassCastException naming the id, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T requireViewType(
+            View view, @NonNull Class<T> expected, @NonNull View parent, int id) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(parent, id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /** Resource name of id for messages, without failing on views that carry no id. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The tool fragment's name for the banner frame. */
